SystemEvents lets the rest of the toolkit listen to keyboard, focus and container events, and it lets a key listener consume an event so normal handling never sees it. Mouse input has no equivalent. The only way to observe mouse events is the catch-all AWTEventListener registration, which receives everything and must sort events by hand. A plain mouse or mouse-motion listener cannot register at all, and nothing can intercept a click before AWT handles it. Mouse button and motion listeners should be supported the way key listeners are, including stopping an event by consuming it, and they should be released on close.

Today dispatchEvent has dedicated branches for KeyEvent, FocusEvent and ContainerEvent. Everything else falls into the final else branch. That branch walks a copy of m_keyListeners and calls eventDispatched on each AWTEventListener entry, then calls super.dispatchEvent. A MouseEvent therefore reaches only objects registered through addAWTEventListener, which puts one listener on all three lists. There is no addMouseListener or addMouseMotionListener, and the class comment still promises only keyboard, focus and container events.

That leaves two real gaps. A component that wants clicks or pointer movement has to implement AWTEventListener and sort every event it receives by class and ID. The second gap matters more for an accessibility layer. The key branch lets a listener consume an event: as soon as e.isConsumed() turns true it returns before super.dispatchEvent, so AWT never handles the event. The catch-all branch has no such check, so nothing can swallow a mouse press before the target component sees it. For keystrokes that interception is the whole point of addKeyListenerFirst, and there is no mouse counterpart.

I want MouseListener and MouseMotionListener registration that looks and behaves like the key registration. That means static add and remove methods that throw the same NullPointerException when init() has not run, and delivery by event ID to the matching callback. It also means consumption semantics copied from the key branch: once a mouse listener consumes the event, the listeners after it are skipped and the event never reaches super.dispatchEvent. close() must clear the new lists together with the existing three, so a reinitialised SystemEvents starts empty, which is what the documentation of close() already promises.

I keep two lists rather than one. AWT itself splits button, enter and exit notifications from movement. Motion events arrive in far larger numbers, and most listeners want only one kind. A single list holding both interfaces would also deliver twice: an object implementing both interfaces and registered through both methods would sit in the list twice, and a MOUSE_MOVED would reach it twice. With m_mouseListeners and m_mouseMotionListeners, each add method writes only its own list, and duplicates behave exactly as they do on the existing lists.

The delicate part is keeping the AWTEventListener path unchanged. Callers that registered through addAWTEventListener get mouse events today from the key list, through the final else branch. I do not add those listeners to the new mouse lists, because they would then hear every mouse event twice. The new MouseEvent branch first runs the same loop the else branch runs, over a copy of m_keyListeners calling eventDispatched on AWTEventListener entries. Only after that does it turn to the mouse lists. Existing AWTEventListener users see the same events in the same order. removeAWTEventListener also needs no change, since it already removes from the lists that matter.

The second point of compatibility is consumption that happens before the new listeners run. Today a mouse event that arrives consumed, or that an AWTEventListener consumes, still goes on to super.dispatchEvent, because the else branch never checks. The key branch returns immediately for an event consumed on arrival, and copying that rule to mouse events would change what AWT receives today. So I test e.isConsumed() once, after the AWTEventListener loop. If the event is already consumed at that point, the mouse listeners are skipped entirely and control falls through to super.dispatchEvent as it does now. Only a consumption made by one of the new mouse listeners causes the early return.

Inside the mouse branch I split on the event ID. MOUSE_MOVED and MOUSE_DRAGGED go to m_mouseMotionListeners and call mouseMoved or mouseDragged. Any other ID except MOUSE_WHEEL goes to m_mouseListeners, where a switch maps MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED and MOUSE_EXITED to the five MouseListener methods, with a default that does nothing. MOUSE_WHEEL events are MouseEvents too, but MouseListener has no callback for them. I exclude them explicitly so they pass through the branch exactly as before: AWTEventListener entries only, then super.dispatchEvent.

I follow the file's habits in the loops. Each loop iterates a new LinkedList copy, so a listener may register or unregister while an event is being delivered. Entries are tested with instanceof before the cast, so a null that slipped in through an add method is skipped instead of throwing. The consumption check sits after each listener call, as in the key loop.

Take a MOUSE_PRESSED on a button, with one AWTEventListener registered and one MouseListener that calls consume() in mousePressed. Under the present lines the MouseListener cannot be registered at all. The AWTEventListener gets eventDispatched, and super.dispatchEvent hands the press to the button, which arms. Under the new lines the AWTEventListener gets eventDispatched first. The event is not consumed at that point, so mousePressed runs on the MouseListener, which consumes it. The branch returns and the button never sees the press.

Now take a MOUSE_WHEEL event with the same two listeners. Under the present lines the AWTEventListener gets it and super.dispatchEvent runs. Under the new lines the same happens. The ID is neither motion nor a button ID, so neither new list is walked, and the method falls through to super.dispatchEvent. A MOUSE_MOVED in that setup also reaches only the AWTEventListener, because the MouseListener is not on the motion list.

I considered adding "First" variants like addKeyListenerFirst. For now I leave them out. The existing key list needs its head position because the AWTEventListener entries share that list and a keystroke handler must beat them. The new lists hold only mouse-specific listeners, so ordinary insertion order is enough. repostEvent needs nothing new either: it goes through dispatchEvent, so a reposted mouse event reaches the mouse listeners like any other.

The remaining edits follow from the feature. Three imports are needed: MouseEvent, MouseListener and MouseMotionListener. Two fields sit beside the other listener lists. close() gains two clear calls next to the existing ones, inside the m_bInstalled block, so they run after pop() in the same order as the others. The class comment now says mouse events are among those that can be listened for. The comment on the final else branch stays true, since it still describes every remaining event type. Nothing in getComponentWithFocus, getTopLevelWindowWithFocus or the focus tracking is touched, so callers that read focus or register focus, key and container listeners behave as before.

A test should pin down several things. A registered MouseListener receives mousePressed for a reposted MOUSE_PRESSED. A consuming listener prevents a later MouseListener, and a listener on the target component itself, from seeing the event. An already consumed event still reaches the component. Motion events go only to motion listeners. A wheel event reaches neither new list. An AWTEventListener added with addAWTEventListener still receives each mouse event exactly once. After close() and init(), a listener registered before the close hears nothing.

@@ -16,6 +16,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +26,7 @@
 /**
  *  The SystemEvents class extends the base java.awt.EventQueue class to provide
  *  a mechanism of dynamically registering listeners for the various keyboard,
- *  focus, and container events.
+ *  focus, container, and mouse events.
  */
 public
 class SystemEvents extends EventQueue
@@ -37,6 +40,8 @@
   private LinkedList m_keyListeners        = new LinkedList();
   private LinkedList m_focusListeners      = new LinkedList();
   private LinkedList m_containerListeners = new LinkedList();
+  private LinkedList m_mouseListeners       = new LinkedList();
+  private LinkedList m_mouseMotionListeners = new LinkedList();
 
   private boolean    m_bInstalled          = false;
 
@@ -85,6 +90,8 @@
         m_currentEventSystem.m_focusListeners.clear();
         m_currentEventSystem.m_containerListeners.clear();
         m_currentEventSystem.m_keyListeners.clear();
+        m_currentEventSystem.m_mouseListeners.clear();
+        m_currentEventSystem.m_mouseMotionListeners.clear();
       }
       EventQueueMonitor.removeGUIInitializedListener(m_currentEventSystem.initL);
       m_currentEventSystem = null;
@@ -447,6 +454,54 @@
     if(m_currentEventSystem == null)
       throw new NullPointerException("SystemEvents.init() not called");
     m_currentEventSystem.m_containerListeners.remove(l);
+  }
+
+  /**
+   *  Adds a MouseListener for notification of mouse button, enter and exit events.
+   *  A listener that consumes the event keeps it from the listeners after it
+   *  and from normal handling.
+   */
+  public
+  static void addMouseListener(MouseListener l)
+  {
+    if(m_currentEventSystem == null)
+      throw new NullPointerException("SystemEvents.init() not called");
+    m_currentEventSystem.m_mouseListeners.add(l);
+  }
+
+  /**
+   *  Removes a MouseListener previously added.
+   */
+  public
+  static void removeMouseListener(MouseListener l)
+  {
+    if(m_currentEventSystem == null)
+      throw new NullPointerException("SystemEvents.init() not called");
+    m_currentEventSystem.m_mouseListeners.remove(l);
+  }
+
+  /**
+   *  Adds a MouseMotionListener for notification of mouse moved and dragged events.
+   *  A listener that consumes the event keeps it from the listeners after it
+   *  and from normal handling.
+   */
+  public
+  static void addMouseMotionListener(MouseMotionListener l)
+  {
+    if(m_currentEventSystem == null)
+      throw new NullPointerException("SystemEvents.init() not called");
+    m_currentEventSystem.m_mouseMotionListeners.add(l);
+  }
+
+  /**
+   *  Removes a MouseMotionListener previously added.
+   */
+  public
+  static void removeMouseMotionListener(MouseMotionListener l)
+  {
+    if(m_currentEventSystem == null)
+      throw new NullPointerException("SystemEvents.init() not called");
+    m_currentEventSystem.m_mouseMotionListeners.remove(l);
   }
 
   /**
@@ -596,6 +651,74 @@
           ((AWTEventListener)obj).eventDispatched(e);
       }
     }
+    else if(evt instanceof MouseEvent)
+    {
+      MouseEvent e = (MouseEvent)evt;
+
+      // AWTEventListener entries still get mouse events from the key list, as they always have.
+      Iterator iter = new LinkedList(m_keyListeners).iterator();
+      while(iter.hasNext())
+      {
+        Object obj = iter.next();
+        if(obj instanceof AWTEventListener)
+          ((AWTEventListener)obj).eventDispatched(e);
+      }
+
+      // An event consumed before the mouse listeners run skips them and still reaches AWT; one a
+      // mouse listener consumes skips the listeners after it and normal dispatch.
+      if(!e.isConsumed())
+      {
+        if(e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED)
+        {
+          iter = new LinkedList(m_mouseMotionListeners).iterator();
+          while(iter.hasNext())
+          {
+            Object obj = iter.next();
+            if(obj instanceof MouseMotionListener)
+            {
+              if(e.getID() == MouseEvent.MOUSE_MOVED)
+                ((MouseMotionListener)obj).mouseMoved(e);
+              else
+                ((MouseMotionListener)obj).mouseDragged(e);
+            }
+            if(e.isConsumed())
+              return;
+          }
+        }
+        else if(e.getID() != MouseEvent.MOUSE_WHEEL)
+        {
+          iter = new LinkedList(m_mouseListeners).iterator();
+          while(iter.hasNext())
+          {
+            Object obj = iter.next();
+            if(obj instanceof MouseListener)
+            {
+              switch(e.getID())
+              {
+                case MouseEvent.MOUSE_CLICKED  :
+                  ((MouseListener)obj).mouseClicked(e);
+                  break;
+                case MouseEvent.MOUSE_PRESSED  :
+                  ((MouseListener)obj).mousePressed(e);
+                  break;
+                case MouseEvent.MOUSE_RELEASED :
+                  ((MouseListener)obj).mouseReleased(e);
+                  break;
+                case MouseEvent.MOUSE_ENTERED  :
+                  ((MouseListener)obj).mouseEntered(e);
+                  break;
+                case MouseEvent.MOUSE_EXITED   :
+                  ((MouseListener)obj).mouseExited(e);
+                  break;
+                default : break;
+              }
+            }
+            if(e.isConsumed())
+              return;
+          }
+        }
+      }
+    }
     else
     {
       // Every other event type goes only to the AWTEventListener entries in the key list, which
